The default value of the tree select only ever covers three levels. If a form's options are nested more deeply and the fourth level or below is flagged as current, the field starts out with a path cut short at the third level, which names a branch and not the option the form meant to preselect. The default should follow the current flags down for as many levels as the tree has, stopping at the first level that has no flagged option. Defaults for trees of three levels or fewer must stay exactly as they are.

The default path is assembled by hand, one level at a time. The method computes `firstCurrent`, `secondCurrent` and `thirdCurrent`, fetches `subOptions` and `subSubOptions` between them, derives three booleans, and finally concatenates three values with a slash between them. Nothing in that sequence looks below `subSubOptions`, so the depth of the default is fixed by the number of local variables and not by the data. The Javadoc above it says as much: at most three levels.

The limit does harm because it is silent. Take a tree where B, its child B2, its child B21 and its child B211 are all flagged TRUE. Today `firstCurrent`, `secondCurrent` and `thirdCurrent` all find something, all three booleans are true, and the value is B/B2/B21. The flag on B211 is never read. The user sees a field that looks filled in, yet it stops one step before the option the form marked.

The rule being applied is the same at each level: take the first flagged option, step into its children, repeat. That is a loop written out three times, so the natural remedy is to write it as one. I want a walk that starts at the top-level list, asks `getDefaultCurrent` for an index, records that option, and moves on through `getSubList` until no index comes back. Under it the same tree gives B/B2/B21/B211.

I considered adding a fourth block of variables in the same style. It would be the smallest step, but it only moves the cliff down one level and makes the boolean chain longer. I also considered a configurable maximum depth. Nothing in this method asks for a cap apart from the way it is written, and a setting would leave every form with a deeper tree still truncated until somebody raised the number. Following the data needs no setting at all.

The three booleans encode one rule worth keeping: a level appears only if every level above it appears. With a walk this holds by construction, because the children of a level are reached only through its flagged option. If the second level has no flag, the walk ends there and a flag on the third level is ignored, just as `thirdCanShow` requires `secondCanShow` today. The example in the existing comment also carries over: with A, then B flagged, and B2 flagged under it without children, the indexes are 1, 1 and -1 and the value is B/B2. The loop records B and B2, gets -1 for the next level and yields B/B2 too.

Termination rests on the two existing helpers. `getDefaultCurrent` answers -1 straight away when `isListEmpty` is true, and `isListEmpty` accepts null as well as an empty list. That matters because an option with no children probably hands back null from `getSubList` and not an empty list. The loop only touches a list by index after `getDefaultCurrent` has returned something other than -1, so a null level is never dereferenced. I will state both facts in the comments of those helpers, since the walk now leans on them.

An unbounded walk would never finish if an option contained itself. The options are probably parsed from form configuration, where such a cycle cannot be expressed, so I am not adding a guard for it. The depth is then simply the depth of the data, and each level costs two scans up to its first flagged option, one in `getDefaultCurrent` and one in `getSubList`.

Joining the values needs a little care if shallow trees are to keep their exact text. The present expression writes a slash whenever the next level is shown, regardless of what the previous value contains. If a first-level option has an empty value and its flagged child has the value X, the result today is /X. A joiner that writes a slash only when something has already been written would turn that into X. So I will decide on the slash by position in the path. Appending `getValue` directly also keeps the present treatment of a missing value, which a string builder writes out as text in the same way the buffer does now.

The empty case has to stay as it is too. When no top-level option is flagged, all three booleans are false and the expression collapses to an empty string, so the `TextUtils.isEmpty` check that follows skips the assignment. With the walk, the path is empty and the joined string is empty, so the same check skips in the same way. That leaves whatever default the parent has set in place, and I do not need to touch the check.

I would split this into two small methods, one that collects the flagged options and one that joins their values, because the walking rule and the text rule are separate concerns and each is easier to check alone. Both can be package-private like `getDefaultCurrent`. The slash becomes a static constant, which is safe even if the default is computed while the parent constructor is still running, something an instance field would not guarantee. The three-argument constructor that `SaaSView` uses to create this component is unaffected.

One thing still has to be checked outside this method: whether the picker itself offers, and whatever consumes the stored value accepts, paths longer than three levels. The format does not change, since it is still option values with slashes between them, but a form with deeper flags will now start with a longer string than before. That is the intended result, and it only arises where the configuration flags a fourth level under three flagged ones.

A test should pin the four-level case to B/B2/B21/B211 and the existing two-level example to B/B2. It should also cover a gap at the second level with a flag beneath it, expecting only the first value, and a tree with no top-level flag, expecting an empty path. Two flagged siblings on one level should still resolve to the first. The empty-value parent, giving /X, deserves its own case, because it is the one a later tidy-up of the joining would most easily break.

@@ -2,8 +2,9 @@
  * A tree-shaped variant of the single select. It keeps the parent's layout and tap handling but
  * swaps the popup for a TreePicker, whose string result is written as-is to both the shown text
  * and the stored value. After the parent's onCreate, setTreeSelectDefaultValue builds a default
- * path from the options flagged current, which replaces any default the parent set whenever a path
- * is found.
+ * path from the options flagged current, following the flags down for as many levels as the tree
+ * has and stopping at the first level without one. That path replaces any default the parent set
+ * whenever one is found.
  */
 package com.app.tuotuorepair.components.basis;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * 树形选择组件
+ * 树形选择组件，默认值沿 current 标记逐级向下取，层级数不限
  */
 public class TreeSelectComp extends SingleSelectComp {
+
+    /**
+     * 默认值中各级之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public TreeSelectComp(Context context, CompConf compConf, SaaSView saaSView) {
         super(context, compConf, saaSView);
@@ -57,31 +63,52 @@
     }
 
     /**
-     * 按各级 current 为 TRUE 的选项拼出默认值，最多三级，用"/"分隔；
-     * 某一级没有默认选项时只填充其上级。
+     * 按各级 current 为 TRUE 的选项拼出默认值，层级数不限，用"/"分隔；
+     * 某一级没有默认选项时只填充其上级，更深层的标记不再生效。
      */
     public void setTreeSelectDefaultValue() {
         List<Option> options = compConf.getPresentation().getOption();
-        // Each level uses the first option flagged TRUE. For example, with options [A, B(TRUE, sub
-        // [B1, B2(TRUE, no sub)])], first=1, second=1 and third=-1, which gives B/B2.
-        int firstCurrent = getDefaultCurrent(options);
-        List<Option> subOptions = getSubList(options, firstCurrent);
-        int secondCurrent = getDefaultCurrent(subOptions);
-        List<Option> subSubOptions = getSubList(subOptions, secondCurrent);
-        int thirdCurrent = getDefaultCurrent(subSubOptions);
-        boolean firstCanShow = !isListEmpty(options) && firstCurrent != -1;
-        boolean secondCanShow = firstCanShow && !isListEmpty(subOptions) && secondCurrent != -1;
-        // A level appears only if every level above it appears, so a gap at level two drops level
-        // three even if it has a flag.
-        boolean thirdCanShow = firstCanShow && secondCanShow && !isListEmpty(subSubOptions) && thirdCurrent != -1;
-        String value = (new StringBuffer()).append(firstCanShow ? options.get(firstCurrent).getValue() : "")
-                .append(secondCanShow ? "/" : "").append(secondCanShow ? subOptions.get(secondCurrent).getValue() : "")
-                .append(thirdCanShow ? "/" : "").append(thirdCanShow ? subSubOptions.get(thirdCurrent).getValue() : "").toString();
+        String value = joinPathValue(getDefaultPath(options));
         // With no flagged top-level option the value is empty and the field is left untouched.
         if (!TextUtils.isEmpty(value)) {
             contentTv.setText(value);
             compConf.setValue(value);
         }
+    }
+
+    /**
+     * 从顶级开始逐级收集默认选项，直到某一级为空或没有默认选项为止
+     */
+    List<Option> getDefaultPath(List<Option> options) {
+        // Each level uses the first option flagged TRUE. For example, with options [A, B(TRUE, sub
+        // [B1, B2(TRUE, no sub)])], the indexes are 1, 1 and -1, which gives the path B, B2.
+        List<Option> path = new ArrayList<>();
+        List<Option> level = options;
+        int current = getDefaultCurrent(level);
+        // A level is reached only through the flagged option above it, so a gap at one level drops
+        // everything below it even if a deeper option has a flag.
+        while (current != -1) {
+            path.add(level.get(current));
+            level = getSubList(level, current);
+            current = getDefaultCurrent(level);
+        }
+        return path;
+    }
+
+    /**
+     * 用分隔符拼接路径上各选项的值，路径为空时返回空串
+     */
+    String joinPathValue(List<Option> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            // The separator depends on the position, not on the text so far, so a level with an
+            // empty value still keeps its place in the path.
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path.get(i).getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,7 +117,7 @@
     }
 
     /**
-     * 获取默认选中值的坐标
+     * 获取默认选中值的坐标，列表为空或没有默认选项时返回 -1
      */
     int getDefaultCurrent(List<Option> options) {
         if (isListEmpty(options)) return -1;
@@ -103,7 +130,7 @@
     }
 
     /**
-     * 获取 index 位置的子集合
+     * 获取 index 位置的子集合；该选项没有下级时可能为 null，使用前需用 isListEmpty 判断
      */
     public List<Option> getSubList(List<Option> options, int index) {
         if (isListEmpty(options)) {
